On the credit list screen, "load more" gets stuck in either state. Once a short first page switches pull-up off, it stays off even after a later reload returns a full page. When a pull-up brings back the last, partial page, pull-up stays on, so further pulls request empty pages. Pull-up should be available exactly when another page can exist.

The handler decides whether pull-up loading is allowed in only one place. That is the first branch of case 100, which sets the mode to PULL_FROM_START when creditListEntity.size() is below cpage * 10. Nothing ever sets it back to BOTH. Init sets BOTH once, and no other path restores it. So if the first load returns, say, 7 entries, pull-up is disabled. Later the user returns to the screen, onResume calls setData, and page 1 now comes back with 10 entries. The mode is still PULL_FROM_START, so the user can never reach page 2.

Case 200 has the opposite gap. It appends moreList through addMoreData and ends the refresh, but it never looks at how many rows came back. Suppose page 2 returns 2 entries. Pull-up stays enabled. The next pull increments cpage to 3 and fires another request that returns nothing. Each further pull pushes cpage higher for no result.

The threshold is also written as cpage * 10 rather than in terms of pagesize. Every path that reaches case 100 resets cpage to 1 first: setData and the pull-down listener both do. So the real question is whether this page is shorter than a page, and pagesize is what is sent to CreditDetailsListBiz. Comparing against pagesize states that directly. It keeps the current result for the default 10 and does not drift if cpage has been bumped by a pull-up before a page-1 response lands.

I want case 100 to decide the mode both ways. A page shorter than pagesize gives PULL_FROM_START, and a full page gives BOTH. Case 200 should switch to PULL_FROM_START when the extra page is short. I considered tracking a separate "has more" field, but the mode itself already is that state and the library reads it directly. Setting it at the two points where a page arrives keeps the two in step. In case 200 I set the mode after onRefreshComplete, so the footer is closed before it is removed. Case 100 already sets the mode before completing the refresh, and I leave that order as it is. The else branches of case 100 and the setSelection arithmetic are untouched.

Examples with pagesize 10: page 1 with 7 rows gives PULL_FROM_START, as today. A later page 1 with 10 rows gives BOTH, where today it stays PULL_FROM_START. Page 2 with 2 rows now gives PULL_FROM_START, where today it stays BOTH. Page 2 with exactly 10 rows keeps BOTH, so one extra empty request can still happen when the total is an exact multiple. The empty page then switches pull-up off. A test should deliver message 100 with 7 and then 10 entries and check the mode after each. It should also deliver 100 with 10 followed by 200 with 2 and 10 entries and check that pull-up is off only after the short page.

@@ -107,12 +107,16 @@
 					if (refreshableFailure) {
 						creditEntity = (CreditEntity) msg.obj;
 						creditListEntity = creditEntity.getList();
-						// The threshold is cpage * 10. For example, page 1 with 7 items gives 7 <
-						// 10, so loading more is switched off because no further page is
-						// expected; pull-down refresh stays available.
-						if (creditListEntity.size() < cpage * 10) {
+						// A page shorter than pagesize is the last one. For example, page 1 with
+						// 7 items gives 7 < 10, so loading more is switched off; pull-down
+						// refresh stays available. A full page switches loading more back on,
+						// since an earlier short page may have turned it off.
+						if (creditListEntity.size() < pagesize) {
 							creditPullToRefreshListView
 									.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						} else {
+							creditPullToRefreshListView
+									.setMode(PullToRefreshBase.Mode.BOTH);
 						}
 
 						creditListAdapter = new MyShoppingCreditListAdapter(
@@ -154,6 +158,12 @@
 					creditListAdapter.addMoreData(moreList);
 					
 					creditPullToRefreshListView.onRefreshComplete();
+					// A short extra page is the last one, so pull-up stays off until a
+					// pull-down refresh brings back a full first page.
+					if (moreList.size() < pagesize) {
+						creditPullToRefreshListView
+								.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					}
 					handler.postDelayed(new Runnable() {
 
 						@Override
